Institution spells out the stored name of each preference-backed setting twice, once in the getter and once in the setter. Only a comment asks that the two strings match. A typo in either still compiles, and the setting would then be written under one name and read under another. Please make each of these names appear in a single place that both accessors rely on, for the account activity, pin, lab, attention threshold and panel column settings. The stored names, the lookups used and the accessors' signatures must stay exactly as they are, because saved preferences depend on them.

Twelve settings on Institution have no field of their own. The getter asks prefs for a value by name and the setter hands prefs a value under a name, and in both cases that name is a string literal typed into the method body. That makes twenty-four literals for twelve names. The comment in getActiveAccountDischargeDays admits the weakness: a getter and its setter are paired only by the literal, so both must use exactly the same string.

Nothing enforces that rule. If someone retypes "OutpatientActiveAccountDaysAhead" in one accessor and drops a letter, the compiler is content, because any string is a valid argument. The fault appears only at run time, when the getter and the setter address different preferences. The names are long, several differ only in their last word, and the two halves of a pair sit well apart, so a reviewer is unlikely to notice the mismatch by eye.

I want the compiler to do the pairing. Each name becomes a private static final String on the class, and both accessors refer to it. A misspelt constant does not compile, and a wrong value in the declaration at least affects the getter and the setter alike, so they still agree with each other. The twelve names also end up together in one block, which gives a reader a quick view of which settings this class keeps as preferences.

The values have to be copied character for character. They are the keys of saved preferences, so even a change of capitalisation would separate an institution from the settings it already has. Take setPinLength(6): today it calls setIntPreference with "PinLength" and 6, and getPinLength asks getIntPreferenceStrict for "PinLength". Afterwards both go through PREF_PIN_LENGTH, whose value is "PinLength", so the same two calls receive the same arguments. The only difference is that the two strings can no longer drift apart.

The boolean case works the same way. setRecalculateCurrentAccount(true) passes "RecalculateCurrentAccount" and true to setBooleanPreference, and getRecalculateCurrentAccount reads that name with getBooleanPreference. With PREF_RECALCULATE_CURRENT_ACCOUNT holding the identical text, the name and value that reach prefs are unchanged. A static final String initialised with a literal is a compile-time constant, so there is no initialisation order to worry about and no extra work when an accessor runs.

I am tempted to go further and fold the accessors into a generic helper or an enum that carries the type of each setting, but the lookups are not uniform. The discharge, admit, pin, lab and threshold getters use the Strict int lookup, the two outpatient getters use the plain one, the recalculation flag is a boolean, and the panel column goes through the Rdv calls. A missing value probably behaves differently between the strict and plain lookups, so smoothing that over could change results. Plain string constants leave every one of those choices where it is.

I also keep the constants private. Other code, such as whatever creates missing preferences, probably knows some of these names as well, and sharing them more widely might be worth doing one day. That would make them part of what this class offers to the rest of the program, though, and it needs a look at who owns the names first. For now the problem is the pairing inside this class, and private constants solve it without adding anything that other files could come to lean on.

Callers should notice nothing. The Siemens patient handler reads the discharge window and the Wellogic one reads the admit window, both through the public getters, and the pin, lab and memory threshold getters are called from the PK interface code. None of them passes a preference name to these methods, and every signature and throws clause stays as it stands. The exceptions still come from the same preference calls, given the same names.

The comment in getActiveAccountDischargeDays has to go, since it would be wrong once the literals are no longer in the methods. What remains worth saying belongs beside the constants: each getter and setter shares one of them, and the text is the stored name, so it must not be altered casually. Without that warning a constant can look like something that is safe to tidy, when in fact its value is tied to saved data and only its identifier is free to change.

A test should pin the stored names as well as the round trip. Setting a value and reading it back proves that the pair agrees, but it would still pass if a shared constant were misspelt. So for each setting I would write through the setter and then look the preference up by its literal name, for example "LabMaxInstance" after setLabMaxInstance(5), and expect to find 5 there. The test should spell the names out itself, which the private constants encourage anyway. The preference list it uses probably has to contain those preferences beforehand, and that needs checking when the test is set up.

@@ -25,6 +25,22 @@
 public class Institution extends PKSyncObject
 		implements Owner {
 
+	// Names of the settings kept in the PreferenceList. Each getter and its setter share one
+	// constant. The text is the name the preference is stored under, so changing it would lose
+	// the saved value.
+	private static final String PREF_ACTIVE_ACCOUNT_DISCHARGE_DAYS = "ActiveAccountDischargeDays";
+	private static final String PREF_ACTIVE_ACCOUNT_ADMIT_DAYS = "ActiveAccountAdmitDays";
+	private static final String PREF_RECALCULATE_CURRENT_ACCOUNT = "RecalculateCurrentAccount";
+	private static final String PREF_OUTPATIENT_DAYS_BACK = "OutpatientActiveAccountDaysBack";
+	private static final String PREF_OUTPATIENT_DAYS_AHEAD = "OutpatientActiveAccountDaysAhead";
+	private static final String PREF_PIN_EXPIRATION = "PinExpiration";
+	private static final String PREF_PIN_LENGTH = "PinLength";
+	private static final String PREF_BATTERY_REQ_ATTN_THRESHOLD = "BatteryReqAttnThreshold";
+	private static final String PREF_MEMORY_REQ_ATTN_THRESHOLD = "MemoryReqAttnThreshold";
+	private static final String PREF_LAB_DAYS_DATA = "LabDaysData";
+	private static final String PREF_LAB_MAX_INSTANCE = "LabMaxInstance";
+	private static final String PREF_PANEL_THIRD_COLUMN = "PanelThirdColumn";
+
 	private String name;	
 	private ModuleList moduleList = null;
 	private boolean complete;
@@ -80,9 +96,7 @@
 	 * discharged account is considered "active".
 	 */
 	public int getActiveAccountDischargeDays() throws PelteRoException {
-		// A getter and its setter are paired only by the preference-name literal, so both must use
-		// exactly the same string.
-		return prefs.getIntPreferenceStrict("ActiveAccountDischargeDays");
+		return prefs.getIntPreferenceStrict(PREF_ACTIVE_ACCOUNT_DISCHARGE_DAYS);
 	}
 	
 	/**
@@ -90,15 +104,15 @@
 	 * unlike the Strict lookup used by the active-account getters around them.
 	 */
 	public boolean getRecalculateCurrentAccount() throws PelteRoException {
-		return prefs.getBooleanPreference("RecalculateCurrentAccount");
+		return prefs.getBooleanPreference(PREF_RECALCULATE_CURRENT_ACCOUNT);
 	}
 
 	public int getOutpatientActiveAccountDaysBack() throws PelteRoException {
-		return prefs.getIntPreference("OutpatientActiveAccountDaysBack");
+		return prefs.getIntPreference(PREF_OUTPATIENT_DAYS_BACK);
 	}
 	
 	public int getOutpatientActiveAccountDaysAhead() throws PelteRoException {
-		return prefs.getIntPreference("OutpatientActiveAccountDaysAhead");
+		return prefs.getIntPreference(PREF_OUTPATIENT_DAYS_AHEAD);
 	}
 
 	/**
@@ -106,21 +120,21 @@
 	 * account is considered "active".
 	 */
 	public int getActiveAccountAdmitDays() throws PelteRoException {
-		return prefs.getIntPreferenceStrict("ActiveAccountAdmitDays");
+		return prefs.getIntPreferenceStrict(PREF_ACTIVE_ACCOUNT_ADMIT_DAYS);
 	}
 
 	/**
 	 * Returns the number of days before a new pin must be swiped
 	 */
 	public int getPinExpiration() throws PelteRoException {
-		return prefs.getIntPreferenceStrict("PinExpiration");
+		return prefs.getIntPreferenceStrict(PREF_PIN_EXPIRATION);
 	}
 
 	/**
 	 * Returns the length a pin for this client should be
 	 */
 	public int getPinLength() throws PelteRoException {
-		return prefs.getIntPreferenceStrict("PinLength");
+		return prefs.getIntPreferenceStrict(PREF_PIN_LENGTH);
 	}
 
 	/**
@@ -137,31 +151,31 @@
 	}
 
 	public void setActiveAccountAdmitDays(int days) throws PelteRoException {
-		prefs.setIntPreference("ActiveAccountAdmitDays", days);
+		prefs.setIntPreference(PREF_ACTIVE_ACCOUNT_ADMIT_DAYS, days);
 	}
 
 	public void setActiveAccountDischargeDays(int days) throws PelteRoException {
-		prefs.setIntPreference("ActiveAccountDischargeDays", days);
+		prefs.setIntPreference(PREF_ACTIVE_ACCOUNT_DISCHARGE_DAYS, days);
 	}
 
 	public void setRecalculateCurrentAccount(boolean recalc) throws PelteRoException {
-		prefs.setBooleanPreference("RecalculateCurrentAccount", recalc);
+		prefs.setBooleanPreference(PREF_RECALCULATE_CURRENT_ACCOUNT, recalc);
 	}
 
 	public void setOutpatientActiveAccountDaysBack(int days) throws PelteRoException {
-		prefs.setIntPreference("OutpatientActiveAccountDaysBack", days);
+		prefs.setIntPreference(PREF_OUTPATIENT_DAYS_BACK, days);
 	}
 
 	public void setOutpatientActiveAccountDaysAhead(int days) throws PelteRoException {
-		prefs.setIntPreference("OutpatientActiveAccountDaysAhead", days);
+		prefs.setIntPreference(PREF_OUTPATIENT_DAYS_AHEAD, days);
 	}
 
 	public void setPinExpiration(int newPinExpiration) throws PelteRoException {
-		prefs.setIntPreference("PinExpiration", newPinExpiration);
+		prefs.setIntPreference(PREF_PIN_EXPIRATION, newPinExpiration);
 	}
 
 	public void setPinLength(int newPinLength) throws PelteRoException {
-		prefs.setIntPreference("PinLength", newPinLength);
+		prefs.setIntPreference(PREF_PIN_LENGTH, newPinLength);
 	}
 
 	/**
@@ -214,7 +228,7 @@
 
 	public int getBatteryReqAttnThreshold() 
 		throws PelteRoException {
-		return prefs.getIntPreferenceStrict("BatteryReqAttnThreshold");
+		return prefs.getIntPreferenceStrict(PREF_BATTERY_REQ_ATTN_THRESHOLD);
 	}
 
 	public boolean getComplete() {
@@ -227,17 +241,17 @@
 
 	public int getLabDaysData() 
 		throws PelteRoException {
-		return prefs.getIntPreferenceStrict("LabDaysData");
+		return prefs.getIntPreferenceStrict(PREF_LAB_DAYS_DATA);
 	}
 
 	public int getLabMaxInstance() 
 		throws PelteRoException {
-		return prefs.getIntPreferenceStrict("LabMaxInstance");
+		return prefs.getIntPreferenceStrict(PREF_LAB_MAX_INSTANCE);
 	}
 
 	public int getMemoryReqAttnThreshold() 
 		throws PelteRoException {
-		return prefs.getIntPreferenceStrict("MemoryReqAttnThreshold");
+		return prefs.getIntPreferenceStrict(PREF_MEMORY_REQ_ATTN_THRESHOLD);
 	}
 
 	/**
@@ -341,7 +355,7 @@
 	}
 	
 	public ReferenceDataValue getPanelThirdColumn() throws PelteRoException {
-		return prefs.getRdvPreferenceStrict("PanelThirdColumn");
+		return prefs.getRdvPreferenceStrict(PREF_PANEL_THIRD_COLUMN);
 	}
 
 	public PreferenceList getPreferenceList() {
@@ -354,7 +368,7 @@
 
 	public void setBatteryReqAttnThreshold(int newBatteryReqAttnThreshold)
 				throws PelteRoException {
-		prefs.setIntPreference("BatteryReqAttnThreshold",
+		prefs.setIntPreference(PREF_BATTERY_REQ_ATTN_THRESHOLD,
 								newBatteryReqAttnThreshold);
 	}
 
@@ -393,17 +407,17 @@
 
 	public void setLabDaysData(int daysData) 
 		throws PelteRoException {
-		prefs.setIntPreference("LabDaysData", daysData);
+		prefs.setIntPreference(PREF_LAB_DAYS_DATA, daysData);
 	}
 
 	public void setLabMaxInstance(int maxInstance)
 				throws PelteRoException {
-		prefs.setIntPreference("LabMaxInstance", maxInstance);
+		prefs.setIntPreference(PREF_LAB_MAX_INSTANCE, maxInstance);
 	}
 
 	public void setMemoryReqAttnThreshold(int newMemoryReqAttnThreshold)
 				throws PelteRoException {
-		prefs.setIntPreference("MemoryReqAttnThreshold", newMemoryReqAttnThreshold);
+		prefs.setIntPreference(PREF_MEMORY_REQ_ATTN_THRESHOLD, newMemoryReqAttnThreshold);
 	}
 
 	public void setMPIColumn3FieldList(ReferenceDataValueList MPIFields) throws PelteRoException {
@@ -413,7 +427,7 @@
 	}
 	
 	public void setPanelThirdColumn(ReferenceDataValue thirdColumn) throws PelteRoException {
-		prefs.setRdvPreference("PanelThirdColumn",thirdColumn);
+		prefs.setRdvPreference(PREF_PANEL_THIRD_COLUMN,thirdColumn);
 	}
 
 	/**
